When a user taps a device in the port forwarding device list and the confirmation dialog opens, the dialog ignores later updates of the list. If the device drops out of the list meanwhile, the dialog stays open and Continue still submits that device.

A confirmation opened by a tap should close by itself once an update no longer lists the tapped device. This should count as a cancel, so the view model is told nothing. At most one confirmation should be open at a time, with a newer request replacing the older one. Confirming and cancelling otherwise work as today.

The two observers know nothing of each other today. The `devices` observer maps the emission and passes `items.items` to `deviceAdapter.submitList`. The `askConfirmation` observer builds a dialog, calls `show()` and drops the result. Once the dialog is on screen, nothing in this class holds a reference to it, so a list update cannot affect it. The positive button then sends back the `device` captured when the dialog was opened, however old that value is by then.

To close the dialog at the right moment, I need to know which dialog is open and which list entry it belongs to. The dialog is easy, because I can keep what `show()` returns. The entry is less direct, since `askConfirmation` delivers a `device` whose fields these lines never use. I don't want to guess at an identifier on it. The click handler, however, already has the `LanDeviceItem` and passes `item.id` to the view model, and the mapped list holds items of the same type. Remembering the tapped item lets me compare `id` with `id` without assuming anything about the emitted device or even the type of the identifier.

The view model could also withdraw a confirmation itself, but that needs another stream or an event that means "close", and the dialog is owned here. Both the new list and the dialog already pass through this class, so the check belongs next to `submitList`. I run it on the mapped items and not on the raw `devices` value, because the mapped items are what the user sees and what was tapped.

Take a list with items A and B where the user taps A and the view model asks for confirmation. If the next emission maps to B alone, the present code updates the list behind the dialog, and Continue still calls `onDeviceSelectedConfirmed` with A's device. With the new code, `closeStaleConfirmation` receives only B, finds no item with A's `id` and dismisses the dialog, and `onDeviceSelectedConfirmed` is not called. If the next emission maps to A and B again, perhaps with other details changed, the `id` still matches and the dialog stays open. That is why I compare `id` and not whole items.

Holding one reference raises the question of a second `askConfirmation` emission while a dialog is open, for instance after two quick taps. Today the second dialog simply stacks on the first. If I only overwrote the reference, the first dialog would no longer be tracked and could outlive its device. Dismissing the previous dialog before showing the next one keeps the rule simple: the newest request is the one on screen, and it is the one being tracked.

That replacement has a trap. Android delivers the dismiss callback through a message, not inside `dismiss()`, so the old dialog's listener can run after the new dialog has been stored. A listener that always cleared the field would then forget the new dialog. I therefore clear it only when the dismissed dialog is the tracked one, compared by reference. The same listener covers both buttons, the back key and a tap outside, so none of those paths needs its own cleanup.

Order matters in two more places. `lastTappedItem` has to be set before `onDeviceSelected` is called, because the view model may emit the confirmation synchronously. The two fields also have to be declared above the `init` block. `observe` can deliver a stored value during construction, and a field with a `null` initializer placed after `init` would wipe out whatever had just been tracked.

There is a case I leave alone on purpose. If a confirmation arrives without a tap in this instance, for example because a recreated screen receives the last value again, there is no item to compare with. `closeStaleConfirmation` then returns early and the dialog behaves as it does now, which is better than closing it on a guess. It still has to be checked whether the view model ever emits a temporarily empty list while refreshing, since that would close the dialog too. The fragment builds this class from a container view, an owner and the view model, and those arguments stay the same.

Tests should pin down that an update without the tapped device closes the dialog and never calls `onDeviceSelectedConfirmed`, and that an update still containing its `id` leaves it open. A further case should emit two confirmations in a row, let the main looper drain, and then remove the device. The second dialog must close at that point, which fails if the late dismiss callback of the first one has cleared the reference. Continue with the device still listed should send back exactly the emitted value.

@@ -3,10 +3,12 @@
  * list an adapter and divider decoration, then observes two view model streams tied to the given
  * lifecycleOwner. Each device emission is mapped to list items and submitted to the adapter, and
  * each confirmation emission opens a destructive dialog. Taps on device items send the item's id
- * to the view model, and confirming the dialog sends the emitted device back.
+ * to the view model, and confirming the dialog sends the emitted device back. At most one dialog is
+ * open at a time, and it closes by itself when the tapped device leaves the list.
  */
 package networkapp.presentation.network.lan.port.device.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.components.list.model.AbstractListItem
@@ -27,6 +29,10 @@
     private val viewModel: PortForwardingDeviceSelectionViewModel,
 ) : LayoutContainer {
 
+    // Both fields must stay above the init block, whose observers may already use them.
+    private var lastTappedItem: LanDeviceItem? = null
+    private var confirmation: Confirmation? = null
+
     /**
      * Only clicks on LanDeviceItem entries reach the view model; clicks on any other item type in
      * the list are ignored.
@@ -35,6 +41,8 @@
         viewModel::onImageRequested,
         { _, item ->
             if (item is LanDeviceItem) {
+                // Set first, as the view model may ask for confirmation right away.
+                lastTappedItem = item
                 viewModel.onDeviceSelected(item.id)
             }
         },
@@ -64,9 +72,15 @@
         viewModel.devices.observe(lifecycleOwner) { devices ->
             val items = PortForwardingDevicesToUi(requireContext()).invoke(devices)
             deviceAdapter.submitList(items.items)
+            closeStaleConfirmation(items.items.filterIsInstance<LanDeviceItem>())
         }
         viewModel.askConfirmation.observe(lifecycleOwner) { device ->
-            CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
+            // A newer request replaces the one still on screen.
+            confirmation?.dialog?.dismiss()
+            val confirmationDialog = CompatMaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.Dialog_Destructive,
+            ).apply {
                 setTitle(R.string.port_forward_device_confirm_title)
                 setMessage(R.string.port_forward_device_confirm_desc)
                 // Cancelling only dismisses the dialog and tells the view model nothing.
@@ -78,6 +92,34 @@
                     viewModel.onDeviceSelectedConfirmed(device)
                 }
             }.show()
+            trackConfirmation(confirmationDialog)
         }
     }
+
+    /**
+     * Remembers the open dialog and the item it was opened for until the dialog is dismissed.
+     */
+    private fun trackConfirmation(dialog: Dialog) {
+        confirmation = Confirmation(dialog, lastTappedItem)
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer dialog may already have taken the place.
+            if (confirmation?.dialog === dismissed) {
+                confirmation = null
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog, as a cancel would, when its item is not among the listed ones. A
+     * dialog that was not opened by a tap has no item to compare and is left open.
+     */
+    private fun closeStaleConfirmation(listedItems: List<LanDeviceItem>) {
+        val current = confirmation ?: return
+        val item = current.item ?: return
+        if (listedItems.none { it.id == item.id }) {
+            current.dialog.dismiss()
+        }
+    }
+
+    private class Confirmation(val dialog: Dialog, val item: LanDeviceItem?)
 }
